The group-address query for a device always waits 3 seconds per request and always resends exactly three times before it gives up. Both numbers are fixed inside the class. A caller that knows a device sits several hops away, or that is polling many lights and would rather fail fast, has no way to change them. Callers should be able to choose the wait per request and the number of resends when they queue a query. Existing callers that pass only an address and a callback must keep today's behaviour: 3 seconds per request and three resends.

The run follows a simple cycle. `getG8()` registers the listener, schedules a `TimeoutTask` on `mTimer` with a literal `3000L` and sends the request. Each time a `TimeoutTask` fires, it takes the instance lock, checks that `mTimer` is still set, and runs `timeOutRunnable`. That body tests `retryCnt < 3`. If the test passes, it increments the counter, resends and schedules a new task, again with `3000L`. Otherwise it reports `getG8Fail` and `onFail` and ends the run.

So the policy is two magic numbers. The `3000L` appears twice, and the two copies are even spaced differently (`, 3000L` and `,3000L`). The `3` sits in the comparison. Nothing outside the class can reach any of them.

For a mesh query these numbers are a real trade-off, not an internal detail. A light far from the proxy node can need more than 3 s for its reply to come back. A screen that queries every light in a list, as the grid light activity does by offering one of these per light to the command queue, may prefer a short wait and fewer resends. The reason is that one unreachable light holds up the queue for about 12 s under the current numbers. That figure comes from the trace comment: timeouts at 3, 6 and 9 s resend, and the one at 12 s fails.

I want two values on the object, set once at construction: the maximum number of resends and the wait per request in milliseconds. They go in final fields `mMaxRetry` and `mTimeoutMs`. The retry comparison becomes `retryCnt < mMaxRetry`, and both schedule calls use `mTimeoutMs`.

I also add public constants `DEFAULT_MAX_RETRY = 3` and `DEFAULT_TIMEOUT_MS = 3000L`. That way the defaults have a name, and a caller who wants "the default wait but more retries" can pass the constant instead of copying the number.

I considered setters instead of a constructor parameter. The code argues against them. The object is handed to `MeshCmdQueue` and run later on another thread, and `timeOutRunnable` reads these values from the Timer thread. Setters would open a window where a value changes mid-run. They would also need the fields to be volatile or read under the lock. Final fields set in the constructor are safely published and cannot change during a run, so the lock discipline around `mTimer` stays exactly as it is.

A builder would be heavier than two numbers justify in a class this size.

The existing two-argument constructor stays. It delegates to the new four-argument one with the two defaults, so the caller that does `new GetG8Runnable(light.meshAddress, new GetG8Runnable.GetG8DoneCallback() {...})` compiles unchanged and behaves identically.

Validation belongs in the new constructor. A negative `maxRetry` has no meaning. A `timeoutMs` of zero or less is also wrong: `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but that would only surface on the Timer or queue thread at run time, far from the caller's mistake. A zero delay would fire the timeout immediately and race the reply. So I reject `maxRetry < 0` and `timeoutMs <= 0` with `IllegalArgumentException`.

The checks go before `mTimer = new Timer()`. `new Timer()` starts a thread, so throwing after creating it would leak a Timer thread for every bad construction. Because the throw happens before the final fields are assigned, Java's definite-assignment rules are satisfied, since the throwing path never completes.

`maxRetry = 0` is allowed and useful. It means a single request with no resend: the first timeout goes straight to the else branch, reports `getG8Fail` and `onFail`, and ends the run. The test `retryCnt < mMaxRetry` with `retryCnt` starting at 0 gives exactly that, since `0 < 0` is false.

Here are two examples. With the defaults (3 resends, 3000 ms), the present code and the new code behave the same. Timeouts at about 3, 6 and 9 s resend with `retryCnt` 1, 2 and 3. The one at about 12 s fails. That is four requests in all. With `maxRetry = 1` and `timeoutMs = 5000`, the new code resends once at about 5 s with `retryCnt = 1`. At about 10 s `1 < 1` is false, so it fails after two requests. The present code cannot express that case at all.

The comments have to follow. The file header says "resending on each 3 s timeout" and "after three resends go unanswered". I restate both in terms of the configured wait and count, and name the defaults. The trace comment inside `timeOutRunnable` hard-codes 3, 6, 9 and 12 s. I generalise it: N configured resends make N+1 requests in total. I keep the default trace as the worked example. The constructor comment about `mTimer` being non-null from construction stays true and moves into the new constructor along with the assignment.

The log texts stay as they are. The retry log still prints `retryCnt`, which is enough to read progress. Nothing about the success path, the listener, `endGetG8` or the `mTimer` null-check locking changes.

For tests I would pin down four things. First, the two-argument constructor still sends four requests and fails on the fourth timeout. Second, `maxRetry = 0` sends exactly one request and reports failure on the first timeout. Third, a reply arriving between resends still reports success exactly once. Fourth, negative retries or a non-positive timeout throw from the constructor without starting a Timer thread.

@@ -1,7 +1,9 @@
 /*
  * Asks one device for its list of group addresses through getG8, as a MeshCmdRunnable step,
- * resending on each 3 s timeout. run() registers the listener, schedules the timeout and sends the
- * request. A reply for this address hands the list to getG8Success; after three resends go
+ * resending on each timeout. The wait per request and the number of resends are chosen at
+ * construction; by default the wait is 3 s and three resends are made. run() registers the
+ * listener, schedules the timeout and sends the request. A reply for this address hands the list
+ * to getG8Success; after the configured resends go
  * unanswered, getG8Fail is called. mTimer is the "still active" flag: endGetG8 nulls it under the
  * instance lock, and both the listener and TimeoutTask check it there, so a run reports one
  * outcome.
@@ -23,16 +25,27 @@
     private GetG8DoneCallback mGetG8DoneCallback;
     private int retryCnt = 0;
 
+    /** Number of resends made by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /** Wait per request, in milliseconds, used by the two-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    // Fixed at construction so the Timer thread reads values that never change during a run.
+    private final int mMaxRetry;
+    private final long mTimeoutMs;
+
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: timeouts at about 3, 6 and 9 s resend with retryCnt 1, 2 and 3, and the one
-            // at about 12 s fails. That makes four requests in all.
-            if (retryCnt < 3) {
+            // With mMaxRetry resends, the first mMaxRetry timeouts resend and the next one fails,
+            // so mMaxRetry + 1 requests are made in all. Trace with the defaults: timeouts at
+            // about 3, 6 and 9 s resend with retryCnt 1, 2 and 3, and the one at about 12 s fails.
+            // With mMaxRetry 0 the first timeout fails at once after a single request.
+            if (retryCnt < mMaxRetry) {
                 retryCnt++;
                 bltcMeshCommand.getG8(mDeviceAddr);
                 // A TimerTask cannot be scheduled twice, so each wait gets a new one.
-                if(mTimer != null){mTimer.schedule(new TimeoutTask(),3000L);}
+                if(mTimer != null){mTimer.schedule(new TimeoutTask(), mTimeoutMs);}
                 Log.d(TAG, "Get G8 of " + mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
             }else{
                 Log.d(TAG, "Get G8 of " + mDeviceAddr + ",Time-out, Retry count over");
@@ -48,9 +61,25 @@
         void getG8Fail(int meshAddr);
     }
 
+    /**
+     * Waits DEFAULT_TIMEOUT_MS per request and resends up to DEFAULT_MAX_RETRY times.
+     */
     public GetG8Runnable(int deviceAddr, GetG8DoneCallback getG8DoneCallback){
+        this(deviceAddr, getG8DoneCallback, DEFAULT_MAX_RETRY, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxRetry  how many times the request is resent after a timeout; 0 sends it only once
+     * @param timeoutMs how long each request waits for a reply, in milliseconds; must be positive
+     */
+    public GetG8Runnable(int deviceAddr, GetG8DoneCallback getG8DoneCallback, int maxRetry, long timeoutMs){
+        // Checked before the Timer is created, so a rejected call starts no Timer thread.
+        if(maxRetry < 0){throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);}
+        if(timeoutMs <= 0){throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);}
         mDeviceAddr = deviceAddr;
         mGetG8DoneCallback = getG8DoneCallback;
+        mMaxRetry = maxRetry;
+        mTimeoutMs = timeoutMs;
         // The Timer is created here, so mTimer is non-null from construction until the run ends.
         mTimer = new Timer();
     }
@@ -64,7 +93,7 @@
     private void getG8() {
         // The listener is registered before the request is sent, so an early reply is not missed.
         bltcMeshCommand.addReceiveGroupAddressListener(mListener);
-        mTimer.schedule(new TimeoutTask(), 3000L);
+        mTimer.schedule(new TimeoutTask(), mTimeoutMs);
         bltcMeshCommand.getG8(mDeviceAddr);
         Log.d(TAG, "Start get G8 of " + mDeviceAddr);
     }
